The qualification check does not always give one clear answer. A response with an error HTTP status is still parsed and can report true. A body that is missing its code field counts as success. A failure while reading the body skips the callback entirely. If the listener itself throws after receiving true, it is called a second time with false. Callers should get exactly one answer per check. That answer should be true only for a successful response whose body carries a zero code and a true has_qua. Every other outcome should report false.

Today onResponse does all its work inline. It checks only that response.body() is non-null and reads the body with string(). It then parses the body, calls optInt("code") and optBoolean("has_qua"), and calls callback.onResult at each exit. The HTTP status is never looked at, so a 500 or 404 whose body happens to look like {"code":0,"has_qua":true} reports true. The header comment claims that every failure path reports false, and the code does not live up to that.

There are three more gaps. First, optInt("code") returns 0 when the key is missing, and the inline comment admits this: {"has_qua":true} gives true. A body without a code is not a successful answer from the server, so treating it as code 0 is a weakness. Second, response.body().string() can throw IOException. That exception escapes onResponse through its throws clause, and the callback is never called. PlayQualificationManager passes this::notifyListener, so its listener would simply never hear back. Third, callback.onResult(true) sits inside the try that catches Exception. If the listener throws, the catch calls callback.onResult(false), and the same caller gets both answers for one check.

I want the decision to be made entirely before the callback runs, and then reported once. I will move the decision into a private static readQualification(Response) that returns a boolean and never calls the callback. onResponse then opens the response in a try-with-resources, gets the boolean, and calls callback.onResult(hasQualification) once, outside any catch. That placement fixes the double call by construction. It is simpler than a once-only flag with AtomicBoolean, which would only hide the second call. Closing the Response through try-with-resources also means the non-2xx path, which no longer reads the body, still releases the connection. string() would have closed it on the old path, but the new early return skips string().

Inside readQualification the checks run in order. A status outside 2xx, per response.isSuccessful(), gives false, and the status is logged. A null body gives false with the existing "response is null" message. An IOException from string() is caught, logged in the same "IOException=" style as onFailure, and gives false. For the code I use json.getInt("code") in place of optInt. getInt throws JSONException when the key is missing or not numeric, so the existing catch turns both cases into false. getInt still accepts "0" as a string the way org.json does, so a server that quotes the number keeps working. has_qua stays on optBoolean, so a missing or false value is still false. The catch narrows from Exception to JSONException. Nothing else in that block can throw now that the callback has left it, and new JSONObject(body) never gets null because string() does not return null.

I considered keeping optInt and adding a has("code") check. getInt covers the missing key and the non-numeric value in one call, so I prefer it. I also considered letting a non-2xx body be parsed anyway in case the server puts a code there. But the server's answer to this command is only meaningful on success, and the rest of the class already leans toward false whenever things are unclear.

Here are two examples. A 200 response with body {"has_qua":true} reports true today because optInt yields 0. With the change, getInt throws, the catch logs "Exception=…", and the result is false. A 503 response with body {"code":0,"has_qua":true} reports true today. With the change, isSuccessful() is false, the status 503 is logged, and the result is false. A 200 response with {"code":0,"has_qua":true} still reports true in both versions. The difference is that if the listener throws, that exception now propagates out of onResponse to the HTTP client instead of being turned into a second false.

The request side stays as it is, with the same cmd, the same activity_id payload and the same getBattleList call. onFailure is unchanged. The QualificationCallback interface keeps its single method, so this::notifyListener still compiles and still receives one boolean. I will update the header comment to name the status check and the single report, and replace the inline optInt comment, which would otherwise be false. I will also note on onResult that it is called once per check. The new method needs ResponseBody, so okhttp3.ResponseBody joins the imports.

Tests should pin down several cases, using a mocked Response or a local server. A non-2xx status gives false even with a good body. A missing code and a non-numeric code each give false. A missing or false has_qua gives false. An IOException from the body gives exactly one false. And a listener that throws on true is invoked exactly once. A test should also confirm that the Response is closed on the non-2xx path.

@@ -1,8 +1,9 @@
 /*
  * Asks the server over HTTP whether the player qualifies for an activity's battle and reports a
  * single boolean through the callback. The request sends {"activity_id": id} with the command
- * CheckBattleQualification, and every failure path, from network error to a bad body, reports
- * false.
+ * CheckBattleQualification, and every failure path, from network error, a status outside 2xx or
+ * an unreadable body to a body without a numeric code, reports false. The callback is called
+ * exactly once per check, after the response has been fully read and closed.
  */
 package app.qualify;
 
@@ -11,6 +12,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
 
 public class PlayQualificationChecker {
   public interface QualificationCallback {
+    // Called once per check; an exception thrown here is not turned into a second result.
     void onResult(boolean hasQualification);// 查询结果回调接口
   }
 
@@ -44,38 +47,48 @@
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
-        // A missing body counts as no qualification.
-        if (response.body() == null) {
-          Logger2.debug("CGSdk.PlayQualificationsModel", "response is null");
-          callback.onResult(false);
-          return;
+        boolean hasQualification;
+        try (Response closeable = response) {
+          hasQualification = readQualification(closeable);
         }
-        // The body can be read only once, so it is kept in a local for logging and parsing.
-        String body = response.body().string();
-        Logger2.debug("CGSdk.PlayQualificationsModel", "response, body=" + body);
-
-        try {
-          JSONObject json = new JSONObject(body);
-          // The result is true only when code is 0 and has_qua is true; optInt treats a missing
-          // code as 0, so {"code":0} gives false and {"has_qua":true} gives true.
-          int code = json.optInt("code");
-          if (code != 0) {
-            callback.onResult(false);
-            return;
-          }
-
-          boolean hasQualification = json.optBoolean("has_qua");
-          if (!hasQualification) {
-            callback.onResult(false);
-            return;
-          }
-
-          callback.onResult(true);
-        } catch (Exception e) {
-          callback.onResult(false);
-          Logger2.debug("CGSdk.PlayQualificationsModel", "Exception=" + e.toString());
-        }
+        // Reported outside the parsing so a throwing listener is never answered twice.
+        callback.onResult(hasQualification);
       }
     });
   }
+
+  // Decides the result from a finished response without touching the callback.
+  private static boolean readQualification(Response response) {
+    if (!response.isSuccessful()) {
+      Logger2.debug("CGSdk.PlayQualificationsModel", "http status=" + response.code());
+      return false;
+    }
+    ResponseBody responseBody = response.body();
+    if (responseBody == null) {
+      Logger2.debug("CGSdk.PlayQualificationsModel", "response is null");
+      return false;
+    }
+    // The body can be read only once, so it is kept in a local for logging and parsing.
+    String body;
+    try {
+      body = responseBody.string();
+    } catch (IOException e) {
+      Logger2.debug("CGSdk.PlayQualificationsModel", "IOException=" + e.toString());
+      return false;
+    }
+    Logger2.debug("CGSdk.PlayQualificationsModel", "response, body=" + body);
+
+    try {
+      JSONObject json = new JSONObject(body);
+      // The result is true only when code is 0 and has_qua is true; getInt rejects a missing or
+      // non-numeric code, so {"code":0} and {"has_qua":true} both give false.
+      if (json.getInt("code") != 0) {
+        return false;
+      }
+      return json.optBoolean("has_qua");
+    } catch (JSONException e) {
+      Logger2.debug("CGSdk.PlayQualificationsModel", "Exception=" + e.toString());
+      return false;
+    }
+  }
 }
